YmdReceiverPayResultActivity turns every pay callback into navigation and tells the screen that started it nothing. A screen that starts it for a result always gets the default cancelled code with no data, whether the payment succeeded, failed or was cancelled. Please have it report the outcome as its activity result: the OK code for success, the cancelled code for a cancelled payment and a separate code for failure, together with the status and the order id. Starting screens need an easy way to read the status back. Navigation, and callers that use plain startActivity, must behave as they do today.

dispatchPayResult parses the extra data into an ExtPayInfo, logs it and navigates. If there is no usable order id, it opens the order list, finishes and returns. On none of these paths is the outcome handed back to the screen that started the activity. Android therefore delivers its default, which is RESULT_CANCELED with a null intent, even after a successful payment.

The gap matters most when a payment is cancelled. Only whereFrom 3 leads to the order detail page. For any other value the activity just calls finish(), so the screen underneath reappears with no sign of what happened. That screen might want to re-enable its pay button or offer a retry, but it cannot tell a cancelled payment from an activity that closed without any callback.

The platform already has a channel for this, namely setResult with an intent. I prefer it to a listener or a shared holder, because the result belongs to this one launch and needs no registration. I also considered adding a navigation target for cancelled payments with other whereFrom values. That would change what users see today, and it would put a decision in this class that the starting screen is better placed to make.

Each Status gets its own result code: RESULT_OK for SUCCEED, RESULT_CANCELED for CANCELED and RESULT_FIRST_USER for FAILED. Folding failure into RESULT_CANCELED would be simpler, but a starting screen that checks only the code would then treat a declined payment as the user's own choice. The intent also carries the status name and the order id. A small statusOf function turns the intent back into a Status, so that starting screens do not compare strings. It returns null when the intent is null or holds no known status.

The position of the call matters. An activity's result is taken when finish() runs, so anything set afterwards is lost. The Router.navigate call for the result screen passes true as its last argument, which probably asks the router to finish this activity, and the order service may do something similar. I therefore set the result in dispatchPayResult right after parsing, ahead of every branch. One call there also covers the order-list path, which is easy to forget because it returns early.

Take a cancelled payment whose extra data parses to order id "A17" and whereFrom 1. Today the activity closes, and a screen that started it for a result gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent from which statusOf returns CANCELED and whose order id is "A17". The activity still closes without opening another page.

Now take a success callback with null extra data. The null becomes an empty string and payInfo is null, so the order list opens and the activity finishes, as it does now. The starting screen gets RESULT_CANCELED today, which is plainly wrong for a payment that went through. After the change it gets RESULT_OK with status SUCCEED and an empty order id. I pass an empty string rather than leaving the extra out, so that a reader deals with one form of "no order id". Extra data that is not valid JSON still makes Gson throw before any result is set, and I leave that alone.

InnerPayService starts this activity with plain startActivity, and a result set on such a launch is simply dropped, so nothing changes for it. A screen that wants the outcome has to use startActivityForResult. Two things outside this class still have to be checked. The activity's launch mode in the manifest must allow results to be passed back, and the superclass must not finish the activity before it invokes the callbacks. The second is probably fine, since this class calls finish() itself. When the result screen opens on top, the starting screen receives the result only once it comes back to the front, which suits refreshing its state.

Tests should pin down the code and both extras for each of the three callbacks with a valid order id, and again with null extra data, where the order list must still open. A cancelled payment with whereFrom 1 should produce a result and no navigation, while whereFrom 3 should produce a result and also open the order detail page. For statusOf, a null intent and an intent without the status extra should both give null. That null is what separates a closed activity from a cancelled payment, since both arrive with RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Receives the success, failure or cancel callbacks of ReceivePayResultActivity and turns each
  * into navigation. All three callbacks funnel into dispatchPayResult, which parses the extra data
  * as ExtPayInfo JSON. Depending on the result, it then opens the result screen, the order detail
- * page or the order list.
+ * page or the order list. The outcome is also set as the activity result, so a screen that starts
+ * this activity for a result learns how the payment ended.
  */
 package com.priririx.tech.module.pay.app.result
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.zenreren.android.core.ext.nullToEmpty
@@ -23,10 +26,12 @@
     @Autowired
     lateinit var mOrderService: OrderService
 
-    enum class Status {
-        SUCCEED,
-        FAILED,
-        CANCELED
+    // resultCode is what a screen that started this activity for a result receives. FAILED has a
+    // code of its own, so that it is not mistaken for a cancelled payment.
+    enum class Status(val resultCode: Int) {
+        SUCCEED(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_FIRST_USER),
+        CANCELED(Activity.RESULT_CANCELED)
     }
 
     override fun onCanceled(extData: String?) { dispatchPayResult(extData,Status.CANCELED) }
@@ -47,6 +52,9 @@
         // that case falls into the order-list branch below.
         val payInfo: ExtPayInfo? = gson.fromJson(extData.nullToEmpty(), ExtPayInfo::class.java)
         SLog.logInfo("支付传入的附加数据：$payInfo")
+        // Set before any branch navigates: a result set after finish() never reaches the
+        // starting screen.
+        reportPayResult(status, payInfo?.orderId.nullToEmpty())
         if (payInfo == null || payInfo.orderId.isNullOrEmpty()) {
             mOrderService.navigateToOrderListPage(0, this)
             finish()
@@ -66,6 +74,7 @@
             payInfo.whereFrom == 3 -> {
                 mOrderService.navigateOrderDetailPage(this, payInfo.orderId.nullToEmpty(), 3)
             }
+            // Any other whereFrom just closes; the activity result is the only sign of the cancel.
         }
         finish()
     }
@@ -79,4 +88,29 @@
         Router.navigate("/pay_module/result", this, bundle, true)
         finish()
     }
+
+    private fun reportPayResult(status: Status, orderId: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_PAY_STATUS, status.name)
+            putExtra(EXTRA_ORDER_ID, orderId)
+        }
+        setResult(status.resultCode, data)
+    }
+
+    companion object {
+        /** Result extra: the name of the [Status] the payment ended with. */
+        const val EXTRA_PAY_STATUS = "extra_pay_status"
+
+        /** Result extra: the order id, empty when the extra data carried none. */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Reads the status from the result intent. Returns null when it holds none, for example
+         * because the activity was closed without a pay callback.
+         */
+        fun statusOf(data: Intent?): Status? {
+            val statusName = data?.getStringExtra(EXTRA_PAY_STATUS)
+            return Status.values().firstOrNull { it.name == statusName }
+        }
+    }
 }
